Tapping the dimmed area above the share sheet is meant to close it only on a deliberate tap after the sheet has finished sliding in. Today a release above the panel closes it whatever happened before. A finger pressed on the panel and dragged upward closes the sheet on release. So does a press made during the slide-in that is lifted after the slide-in ends. Both feel like accidental dismissals. The sheet should close only when the whole tap, press and release, happens on the dimmed area and starts after the slide-in has ended.

The touch listener set in setPopuwindow decides everything from the single event in hand. When delay is 0 and the action is ACTION_UP, it reads the top of ll_layout and compares it with the event's y. If y is smaller, it calls dismiss(). Where the gesture began never enters the decision, and neither does the value of delay at that moment. The listener returns true for every event, including ACTION_DOWN, so the root view receives the whole gesture. The final release is the only part that gets checked.

That causes two concrete misfires. The first is a drag. With the panel top at 600, a finger that goes down at y=700 on the panel background and is dragged up to y=200 before lifting produces an ACTION_UP at 200. The code sees 200 < 600 and closes the sheet, although the user started on the panel. The second is timing. While the slide-in runs, delay is 1 and every event is ignored, including the ACTION_DOWN. Suppose the press is made at y=200 during the slide-in and held past onAnimationEnd. The ACTION_UP then arrives with delay already back at 0, and the sheet closes. The delay guard was meant to stop exactly that.

The fix is to remember, per gesture, whether the press qualified. I keep a boolean field, pressedOutside. On ACTION_DOWN it becomes true only when delay is 0 and the press is above the top of ll_layout. On ACTION_UP the popup closes only if that flag is set and the release is also above the panel. The flag is cleared on every ACTION_UP and on ACTION_CANCEL, so one gesture's state never leaks into the next. Other actions, such as moves and pointer changes that getAction() reports with index bits, fall to the default branch and change nothing. The listener still returns true for every event, so touch consumption is the same as before.

With the same panel top of 600, the new lines behave as follows. A press at 200 released at 250 after the slide-in sets the flag on the down and dismisses on the up, exactly as now. A press at 700 dragged to 200 leaves the flag false on the down, so the up at 200 does nothing. A press at 200 during the slide-in leaves the flag false because delay is 1, so the later release at 200 does nothing. A press at 200 dragged down to 700 sets the flag, but the release is not above the panel, so the sheet stays open. That matches what the current code does for a release at 700.

I considered checking delay at ACTION_UP as well as ACTION_DOWN. Checking at the down is the meaningful point, though. In the lines I touch, delay is set to 1 only in childAnmation, which the constructors call, so once the slide-in ends it is probably never 1 again during a gesture. Checking it on the down alone covers the timing case without a second condition. I also considered remembering the down position and measuring how far the finger moved. That would need a slop threshold the code has no notion of. The "down above, up above" rule is simpler and matches what the dimmed area means.

Since both the down and the up now need the same "is this above the panel" test, I move the lookup of ll_layout's top and the y comparison into a small private helper next to setPopuwindow. It reads ll_layout's getTop() against the event's y, just as the inline code did. The comparison stays strict, so a release exactly at the panel top still does not dismiss. A translate animation does not change getTop(), so the helper gives the same answer during and after the slide-in.

The comments that describe this behaviour have to change with it. The class header says taps on the dimmed area are ignored until the slide-in ends. The delay field's comment says outside-tap dismissal acts only at 0. The comment above the touch listener gives the 600/200/700 example in terms of the release alone. The comment in childAnmation says outside taps cannot dismiss mid-slide. Each of these now has to say that the press decides eligibility and that both ends of the tap must be on the dimmed area. The listener comment keeps a worked example with the panel top at 600.

Nothing outside the touch handling changes. Both constructors, the grid, setModel and jumpToType stay as they are, and so does the cancel button. The way the popup is built and shown does not change either. Callers construct the popup with the same arguments and get the same object. The only difference they could notice is that a drag from the panel, or a press held across the end of the slide-in, no longer closes the sheet.

A test should dispatch synthetic MotionEvents to the content view once the animation has ended and ll_layout is laid out. A down and up both above the top should dismiss. A down below the top followed by an up above it should not. An ACTION_CANCEL between a qualifying down and an up above the panel should not dismiss either. A further case should send the down while delay is still 1, then end the animation, then send the up above the panel, and assert the popup is still showing.

@@ -3,7 +3,8 @@
  * parallel resource arrays of names and icons, slides the panel in, and builds one ShareModel from
  * the constructor arguments. A grid tap closes the popup and hands the model to a ShareUtil method
  * chosen by the tapped position. The delay field is shared between the entrance animation and the
- * touch listener, so taps on the dimmed area are ignored until the slide-in ends. Each constructor
+ * touch listener, so a press on the dimmed area that begins before the slide-in ends is ignored, and
+ * only a tap that both goes down and comes up above the panel closes the popup. Each constructor
  * inflates the view before any helper runs, because every helper looks up children of that view.
  */
 package com.lx.bd.ui.widget;
@@ -40,10 +41,15 @@
 	public static String share_app_image_url = "";
 	private Context mContext = null;
 	/**
-	 * Set to 1 while the entrance animation runs and reset to 0 when it ends; the outside-tap
-	 * dismissal acts only at 0.
+	 * Set to 1 while the entrance animation runs and reset to 0 when it ends; a gesture whose
+	 * press comes while it is 1 never dismisses the popup, even if it is released after the end.
 	 */
 	private int delay = 0;
+	/**
+	 * True while the current gesture went down on the dimmed area above ll_layout after the
+	 * slide-in ended; only such a gesture may dismiss the popup when it is released.
+	 */
+	private boolean pressedOutside = false;
 	private View view;
 	private String share_app = "http://appservice.example/api/appservice/";
 	private String type;
@@ -133,26 +139,44 @@
 		this.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xB4212121);
 		this.setBackgroundDrawable(dw);
-		// On ACTION_UP, a touch whose y lies above the top of ll_layout closes the popup. For
-		// example, with the panel top at 600, a release at y=200 dismisses and one at y=700 does
-		// not. Returns true, so every touch is consumed.
+		// A touch closes the popup only when its ACTION_DOWN and its ACTION_UP both lie above the
+		// top of ll_layout and the press came after the slide-in ended. For example, with the
+		// panel top at 600, a press at y=200 released at y=250 dismisses, while a press at y=700
+		// dragged up and released at y=200 does not. Returns true, so every touch is consumed.
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// 点击空白处时，隐藏掉pop窗口
-				if (delay == 0) {
-					int height = view.findViewById(R.id.ll_layout).getTop();
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < height) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						pressedOutside = delay == 0 && isAbovePanel(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean wasOutside = pressedOutside;
+						pressedOutside = false;
+						if (wasOutside && isAbovePanel(event)) {
 							dismiss();
 						}
-					}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						pressedOutside = false;
+						break;
+					default:
+						break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether the event lies on the dimmed area, strictly above the top of ll_layout.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = view.findViewById(R.id.ll_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
 	}
 	private void setShareType(){
 
@@ -218,8 +242,8 @@
 
 		Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom_menu_in);
 		View viewx = view.findViewById(id);
-		// delay is 1 from here until onAnimationEnd, so outside taps cannot dismiss the panel
-		// mid-slide.
+		// delay is 1 from here until onAnimationEnd, so a press that comes mid-slide cannot
+		// dismiss the panel, even when it is released after the slide-in ends.
 		if (delay == 0) {
 			delay = 1;
 			viewx.startAnimation(mAnimation);
